The two screen entry points, MainScreenContent and MatchMainScreen, each spell out the same two unchecked function casts: one runs composable content on a given composer, the other calls a star-projected Function2. Each cast should live in one place, with behaviour and signatures unchanged, so they cannot drift apart.

Both entry points store a composable lambda in a local `content`, cast it to `(Composer, Int) -> Unit` and call it with `composer` and 1. Both also cast a star-projected `Function2` to `(Any?, Any?) -> Any?` before calling it: `bottomBar` in the ticket check, and `onShowTopAlertDialogCallBack` in the match screen. These are the riskiest expressions here, because they depend on the runtime shape of a function value and the compiler cannot check them. Nothing explains the bare 1 either, and a correction to one copy could easily miss the other.

I move each cast into a small private function. `drawOn` takes the composer first and the content last, so each screen body can be a trailing lambda and the local `content` goes away. `invokeUntyped` is an extension on `Function2<*, *, *>`, so call sites read like the neighbouring `invoke` calls. Changing the parameter types to typed function types would also remove the second cast, but it would change the signatures that Kotlin callers compile against, so I leave them alone. The casts of the flows and the view model each name their own target type, so I leave those inline.

The parameter of `drawOn` must be declared `@Composable () -> Unit`. Otherwise the lambda would not be composable, and the screen calls inside it would be rejected. `currentComposer` must also still be read inside the bottom bar lambda and handed over as an argument, so the bar gets the composer of the place where it is drawn, not the outer one.

For a composer `c`, `MatchMainScreen` today calls its content with `c` and 1, and through `drawOn` it passes the same pair. If the match screen reports `show` as true and `successful` as false, the callback receives true and false in that order before and after. A test should pin down that argument order, and that the bottom bar receives its wrapped composer followed by 0.

@@ -31,15 +31,14 @@
     onNavigate: Callback, bottomBarVisibility: BottomBarVisibility, balanceViewModel: BalanceViewModel,
     cameraEvents: StateFlow<*>, bottomBar: Function2<*, *, *>, topBar: ComposableContent, composer: Composer, changed: Int,
 ) {
-    val content: @Composable () -> Unit = {
+    drawOn(composer) {
         app.scanning.ScanningScreen(
             state, { onEvent.invoke(it) }, { onScanResult.invoke(it) }, scanEvents, intentFlow as Flow<ResultEvent>,
             { onNavigate.invoke(it) }, bottomBarVisibility, balanceViewModel, cameraEvents,
-            { (bottomBar as (Any?, Any?) -> Any?)(q0.n_2.of(currentComposer), 0) },
+            { bottomBar.invokeUntyped(q0.n_2.of(currentComposer), 0) },
             { modifier -> topBar.invoke(modifier, q0.n_2.of(currentComposer), 0) },
         )
     }
-    (content as (Composer, Int) -> Unit)(composer, 1)
 }
 
 /**
@@ -55,14 +54,24 @@
     onShowTopAlertDialogCallBack: Function2<*, *, *>, onShowTicketBottomSheetDialogEvent: ComposableContent,
     composer: Composer, changed: Int,
 ) {
-    val content: @Composable () -> Unit = {
+    drawOn(composer) {
         MatchScreenContent(
             { onJalveDorEventSent.invoke(it) }, { onPellaDexJalveDorEventSent.invoke(it) },
             pellaDexJalveDorState as StateFlow<app.wrapper.PellaDexState>, { onAttachPlayerIconClick.invoke() },
             { onValidatePlayerLogOut.invoke() }, jalveDorState as StateFlow<app.wrapper.JalveDorEventListState>,
-            { show, successful -> (onShowTopAlertDialogCallBack as (Any?, Any?) -> Any?)(show, successful) },
+            { show, successful -> onShowTopAlertDialogCallBack.invokeUntyped(show, successful) },
             viewModel as app.actions.JalveDorViewModel, topNavigationViewModel, balanceViewModel,
         )
     }
+}
+
+/** Runs [content] on [composer] from outside a composable function; 1 is the content's changed argument. */
+@Suppress("UNCHECKED_CAST")
+private fun drawOn(composer: Composer, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit)(composer, 1)
 }
+
+/** Calls a function whose parameter types are not known here. */
+@Suppress("UNCHECKED_CAST")
+private fun Function2<*, *, *>.invokeUntyped(first: Any?, second: Any?): Any? =
+    (this as (Any?, Any?) -> Any?)(first, second)
